The color picker only lets people reach a color by dragging the square and bars or by typing hex. There are no ready-made colors, so common colors like plain red or the usual chat colors are slow to hit exactly. Once someone drags away from the starting color, the only way back is Cancel, which also closes the picker.

I want a row of one-click preset swatches, with a hex tooltip and a hover highlight. Clicking the "old" swatch should restore the original color while the popup stays open. A preset click must not change the alpha that is already set.

Today the popup has two ways to change the color. One is a drag target picked in mouseClicked: square, hue bar or alpha bar. The other is the hex field through hexEdited. Any other click goes to OK, then Cancel, then the hex field. A click outside the panel closes the popup. Inside the panel, away from those controls, a click does nothing. The "old" swatch is drawn at sy + 49 with a plain outline and is only a display. So the one way back to the starting value is cancel(). It sends initial through onChange and then runs onClose, which ends the session.

The missing pieces follow from the popup's own job. It edits one color for a Minecraft config. Most colors a user wants there are the sixteen chat formatting colors, and getting those exactly by dragging a 110-pixel square is fiddly. Typing "#FFAA00" works, but it means knowing the value. I plan a fixed row of those sixteen presets under the square, and I make the old swatch clickable as a "revert but keep editing" action.

For the layout I put the row under the square and bars at barsY() + 110 + 8. It sits outside the 2-pixel margin that in() adds to the square and bars, which ends at sy + 112, so a press on a swatch never starts a square drag. Swatches are 12 pixels with a 2-pixel gap, so sixteen of them take 16 × 14 − 2 = 222 pixels. That fits inside the inner width of both panel variants: 262 − 16 = 246 with alpha and 244 − 16 = 228 without. The panel height grows by 8 + 12 to 191. The OK and Cancel buttons are placed from py + ph − PAD − 20, so they move down with it. The layout comment that states the height as 171 has to be corrected.

Hit-testing the swatches gets its own swatchAt helper instead of reusing in(). The 2-pixel margin in in() is right for the large controls. With swatches 2 pixels apart it would make neighbours overlap, and one press could match two presets. swatchAt uses exact bounds and returns the index or −1. overOld does the same for the old swatch rectangle. It uses sideX() and px + pw − PAD as the horizontal extent, and barsY() + 49 with height 22, which are the same numbers render uses to draw it. Both helpers read px, py and pw. Those fields hold the last rendered layout, which is the same contract the existing mouse handlers already depend on.

Applying a preset goes through setFrom and then changed(). changed() rewrites the hex field, clears any leftover parse error and calls onChange, which is exactly what a drag does. A preset is an RGB value only. I feed setFrom (alphaValue << 24) | rgb, so the current alpha byte survives. When alpha is off, setFrom pins alphaValue to 0xFF anyway. I rejected the other choice of resetting alpha to opaque: a user who has set up a translucent overlay and just wants a different hue should not have to find the alpha again.

The old-swatch click is setFrom(initial) followed by changed(). Unlike cancel() it leaves the popup open. The initial value was not reported when the popup opened, and onChange receives it here. For the same inputs this gives the same value cancel() would send.

In mouseClicked both checks go inside the existing else branch, before the OK and Cancel test. They only fire when no drag target was hit, and they set dragging to 0 first, so a later mouseDragged does nothing. Both play ui.click() to match the keyboard confirm and cancel paths, and both return true, so the outside-panel close check is never reached for them. The swatches and the old swatch lie inside the panel, so nothing changes for true outside clicks.

Rendering the row is a filled rect per preset with an outline. The outline is white when the pointer is over that swatch and the theme outline otherwise. If a preset equals the current RGB, I draw a white ring one pixel outside it. The ring of swatch i ends at x + 12 and the next swatch's ring starts at x + 13, so rings never overlap. The old swatch's outline also turns white on hover, so it reads as clickable. I use only Theme methods this render already calls. White is already used for the bar markers, so it needs no new theme colour.

The tooltip currently delegates only to the hex field. With a swatch under the pointer it now returns the hex text the preset would produce. That text is built with hexText and the current alpha, so in alpha mode it shows all eight digits. Over the old swatch the tooltip shows hexText(initial). Otherwise it falls back to hex.tooltip as before, and the comment saying only the hex field supplies a tooltip has to go.

Here is a concrete case. Alpha is on, alphaValue is 0x80, and the user clicks the seventh swatch, 0xFFAA00, at y = sy + 124. Today that point is outside the square's hit area, which ends at sy + 112. It also misses OK, Cancel and the hex field and lies inside the panel, so nothing happens. With the change, setFrom(0x80FFAA00) runs toHsv(255, 170, 0). That gives max 1 and d 1, so h = (170/255) / 6 ≈ 0.111, with sat 1 and val 1. hsvToRgb then gives hp ≈ 0.667, x ≈ 0.667, r = 1, g ≈ 0.667, b = 0, which rounds back to 255, 170, 0. onChange receives 0x80FFAA00 and the hex field shows "#80FFAA00".

A second case is a grey preset such as 0xAAAAAA. Saturation is 0 there, so setFrom leaves hue at its previous value. The square still shows the old hue column gradient, and the marker jumps to the left edge at value 170/255. A later drag in the square therefore continues from the user's hue instead of snapping to red. For black, 0x000000, sat and val are both 0, so the marker goes to the bottom-left corner.

The comments need fixing too. The file header says other clicks go to the buttons and hex field, the class javadoc lists the controls, and the tooltip and layout comments are now wrong, so all four get updated. Nothing callers pass changes. The constructor signature, onChange and onClose semantics, OK, Cancel and the keyboard handling all stay the same.

A test should pin down three things. toHsv followed by hsvToRgb must round-trip every preset exactly. A preset click in alpha mode must keep alphaValue. Clicking the old swatch must report initial through onChange without running onClose. A layout test should also check that swatchAt returns −1 in the 2-pixel gaps and that the last swatch ends inside the inner width when alpha is off.

@@ -3,7 +3,8 @@
  * edit back into a packed ARGB int sent to onChange. render recomputes the panel position from the
  * current GUI size before drawing. The mouse handlers read those same px/py fields, so hit tests
  * match the last rendered frame. A press on the square, hue bar or alpha bar picks a drag target
- * that later drags keep updating until release. Other clicks go to the buttons and hex field, and
+ * that later drags keep updating until release. A press on a preset swatch or on the old swatch
+ * sets that color at once without closing. Other clicks go to the buttons and hex field, and
  * keys go to the hex field except the confirm and cancel keys.
  */
 package fr.obrozo.confee.ui.screen;
@@ -24,7 +25,8 @@
 
 /**
  * An HSV color picker (2D saturation/value square, hue bar, optional alpha
- * bar) plus a hex entry box.
+ * bar), a row of preset swatches and a hex entry box. Clicking the "old"
+ * swatch restores the original color while the popup stays open.
  *
  * <p><b>Live preview:</b> the popup reports the current value through
  * {@code onChange} on every drag / keystroke. Cancel reports the original
@@ -34,6 +36,19 @@
 final class ColorPickerPopup implements Overlay {
 
     private static final int PAD = 8;
+
+    /** Edge length of a preset swatch, and the gap between neighbouring swatches. */
+    private static final int SWATCH = 12;
+    private static final int SWATCH_GAP = 2;
+
+    /**
+     * Preset RGB values offered in the row under the square: the sixteen chat formatting colors,
+     * in their usual order from black to white.
+     */
+    private static final int[] PRESETS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final Ui ui;
     private final Component title;
@@ -220,10 +235,10 @@
         int squareSize = 110;
         int barW = 12;
         int previewW = 90;
-        // With alpha: 8+110+6+12+6+12+10+90+8 = 262 wide; without it 244. Height is 171 either
-        // way.
+        // With alpha: 8+110+6+12+6+12+10+90+8 = 262 wide; without it 244. Height is
+        // 8+15+110+8+12+10+20+8 = 191 either way, including the preset row.
         pw = PAD + squareSize + 6 + barW + (alpha ? 6 + barW : 0) + 10 + previewW + PAD;
-        ph = PAD + 15 + squareSize + 10 + 20 + PAD;
+        ph = PAD + 15 + squareSize + 8 + SWATCH + 10 + 20 + PAD;
         px = (screenW - pw) / 2;
         // The top edge never goes above 4 even when the screen is shorter than the panel.
         py = Math.max(4, (screenH - ph) / 2);
@@ -247,6 +262,60 @@
 
     private int sideX() {
         return (alpha ? alphaX() : hueX()) + 12 + 10;
+    }
+
+    /** Top of the preset row, 8 pixels under the square and bars. */
+    private int swatchY() {
+        return barsY() + 110 + 8;
+    }
+
+    private int swatchX(int i) {
+        return px + PAD + i * (SWATCH + SWATCH_GAP);
+    }
+
+    /**
+     * Index of the preset under the pointer, or -1. Uses exact bounds rather than the margin of
+     * in(), so a press in the 2-pixel gap never matches two neighbours.
+     */
+    private int swatchAt(double mx, double my) {
+        int y = swatchY();
+        if (my < y || my >= y + SWATCH) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            int x = swatchX(i);
+            if (mx >= x && mx < x + SWATCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the pointer is on the "old" swatch, using the same rectangle render draws. */
+    private boolean overOld(double mx, double my) {
+        int rx = sideX();
+        int y = barsY() + 49;
+        return mx >= rx && mx < px + pw - PAD && my >= y && my < y + 22;
+    }
+
+    /** The color a preset would give: its RGB with the current alpha byte kept. */
+    private int presetColor(int i) {
+        return (alphaValue << 24) | PRESETS[i];
+    }
+
+    /**
+     * Applies a preset like a drag would: the hex field is rewritten and onChange is told. Alpha
+     * stays as it is, since the presets carry RGB only.
+     */
+    private void pickPreset(int i) {
+        setFrom(presetColor(i));
+        changed();
+    }
+
+    /** Goes back to the original value but, unlike cancel, keeps the popup open. */
+    private void restoreInitial() {
+        setFrom(initial);
+        changed();
     }
 
     @Override
@@ -313,6 +382,20 @@
             Draw.outline(g, ax - 2, ay - 1, barW + 4, 3, 0xFF000000);
         }
 
+        // Preset row under the square and bars. Hovered swatches get a white outline, and the
+        // one matching the current RGB gets a white ring just outside it.
+        int swy = swatchY();
+        int hovered = swatchAt(mouseX, mouseY);
+        int currentRgb = color() & 0x00FFFFFF;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int x = swatchX(i);
+            Draw.rect(g, x, swy, SWATCH, SWATCH, 0xFF000000 | PRESETS[i]);
+            Draw.outline(g, x, swy, SWATCH, SWATCH, i == hovered ? 0xFFFFFFFF : t.outline());
+            if (PRESETS[i] == currentRgb) {
+                Draw.outline(g, x - 1, swy - 1, SWATCH + 2, SWATCH + 2, 0xFFFFFFFF);
+            }
+        }
+
         // Preview: new over old.
         int rx = sideX();
         // Fills from the side column to the right padding: 90 pixels.
@@ -324,7 +407,8 @@
         TextFieldWidget.checker(g, rx, sy + 49, rw, 22);
         Draw.rect(g, rx, sy + 49, rw, 22, initial);
         Draw.outline(g, rx, sy + 11, rw, 22, t.outline());
-        Draw.outline(g, rx, sy + 49, rw, 22, t.outline());
+        // The old swatch is clickable, so it highlights on hover like the presets.
+        Draw.outline(g, rx, sy + 49, rw, 22, overOld(mouseX, mouseY) ? 0xFFFFFFFF : t.outline());
 
         // Bottom edge aligned with the bottom of the square.
         hex.setBounds(rx, sy + squareSize - 18, rw, 18);
@@ -382,6 +466,18 @@
             dragging = 3;
         } else {
             dragging = 0;
+            // Presets and the old swatch apply at once and keep the popup open.
+            int preset = swatchAt(mx, my);
+            if (preset >= 0) {
+                ui.click();
+                pickPreset(preset);
+                return true;
+            }
+            if (overOld(mx, my)) {
+                ui.click();
+                restoreInitial();
+                return true;
+            }
             // Short-circuit: when OK handles the click, Cancel is not asked.
             if (ok.mouseClicked(mx, my, button) || cancel.mouseClicked(mx, my, button)) {
                 return true;
@@ -446,7 +542,14 @@
 
     @Override
     public @Nullable Component tooltip(double mx, double my) {
-        // Only the hex field supplies a tooltip.
+        // Presets and the old swatch show the hex they would set; otherwise the hex field answers.
+        int preset = swatchAt(mx, my);
+        if (preset >= 0) {
+            return Component.literal(hexText(presetColor(preset)));
+        }
+        if (overOld(mx, my)) {
+            return Component.literal(hexText(initial));
+        }
         return hex.tooltip(mx, my);
     }
 }
